The theme's list and menu metrics can set the colour and size of a row's title, caption and location, but not whether they are bold or italic. Themes that want an emphasised title, or an italic caption, cannot get one. Rows should honour a weight and style given in the font metrics.

Every row built by getListLayout, getSearchResultLayout and getMenuLayout goes through applyRowMetrics. That method passes the cell's "primary-font" and "secondary-font" objects to applyFont. Today applyFont reads only "color" and "size". Any other key in the font object is ignored, so the typeface always stays whatever the row layout gives it. A theme cannot ask for a bold primary font or an italic secondary font. The same holds for applyMenuLayout, which probably dresses the "All" row through applyRowMetrics as well.

The natural home for this is applyFont. It already owns the mapping from a font object to a TextView, and every caller of the row metrics reaches it. I read two optional keys. "weight" counts as bold when it is the word "bold" or a number of 600 or more. Android's org.json coerces a numeric string in optInt, so both 700 and "700" work, while "bold" yields 0 there and is caught by the string test. "style" counts as italic when it is "italic". I combine the two into a Typeface style and apply it with setTypeface(text.getTypeface(), style). That keeps the family the layout chose. I considered always calling setTypeface, but that would reset a bold set by the layout XML whenever a theme says nothing. So I only call it when the metrics ask for something other than normal. Themes without these keys behave exactly as before. The change needs a new import of android.graphics.Typeface.

Edge cases: getTypeface() may return null, and setTypeface(null, style) falls back to the default family in that style, which is fine. "weight": "normal" or a weight of 400 leaves the view untouched, as does an unknown style such as "oblique". A test should pin these cases. A font of {"color":"#333333","size":15,"weight":"bold"} today gives a 15sp grey title in the layout's typeface. With the change it gives the same title in bold. {"style":"italic","weight":600} gives bold italic. {"weight":"normal"} keeps the typeface as it is.

No caller changes. The public methods keep their signatures and results, and only the look of rows whose metrics carry the new keys differs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -78,6 +79,7 @@
 		}
 	}
 
+	/** Applies the font's "color", "size" (sp), "weight" ("bold" or 600 and up) and "style" ("italic"). */
 	private static void applyFont(View view, JSONObject font) {
 		if (!(view instanceof TextView) || font == null) {
 			return;
@@ -89,6 +91,16 @@
 		}
 		if (font.has("size")) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) font.optDouble("size"));
+		}
+		int style = Typeface.NORMAL;
+		if ("bold".equalsIgnoreCase(font.optString("weight")) || font.optInt("weight") >= 600) {
+			style |= Typeface.BOLD;
+		}
+		if ("italic".equalsIgnoreCase(font.optString("style"))) {
+			style |= Typeface.ITALIC;
+		}
+		if (style != Typeface.NORMAL) {
+			text.setTypeface(text.getTypeface(), style);
 		}
 	}
 
